When the login response carries a JSON null for a text field such as email, gender or profilePic, the signed-in profile ends up holding the four-letter word "null" as if it were real data. Only the status is protected from this today. Every text field taken from the login record should come through as empty when the server sends null, exactly as it already does when the key is absent, so that later code never mistakes "null" for a name, picture address or token. Real values, the status result and the numeric fields must stay as they are.

The success handler takes the first record of the result array and reads its text fields with optString. That call has a sensible default for a key that is absent, namely an empty string, but a key that is present with a JSON null is a different case: it comes back as the text "null". The comment above the status line says precisely this, and the status line works around it. The eleven other text fields, from id and androidToken through to baseUrl and profilePic, go through plain optString and have no such protection.

The consequence is easy to follow with a record containing "email": null and "profilePic": null. Under the present lines email becomes the string "null" and so does profilePic, and neither looks empty to any later check. A screen that shows the email when it is not empty would probably print the word, and an image loader would probably be given "null" as an address. With the new lines both are empty strings, the same result the handler gives when the server leaves those keys out altogether.

I could repeat the status expression on each line, comparing the optString result with "null" and substituting an empty string. That is the pattern the code itself suggests, but it is wrong for free text: it cannot tell a JSON null from a string that really says "null". Someone whose name is recorded as "null" would lose it, and the same goes for any other field where the server means those four characters. It would also read every key twice, eleven more times over.

So I put the decision where the distinction still exists, on the JSON object. A small private helper, optText, asks isNull for the key, returns an empty string when that is true, and otherwise defers to optString. Since isNull is true both for an absent key and for an explicit null, the two cases meet in one answer. A record with "name": "null" in quotes still yields the text "null", and "name": "Asha" still yields "Asha". A number sent where text is expected is still converted by optString as it is now.

Status needs a little care. Its present expression blanks both a JSON null and a quoted "null", because it only sees the converted text. Switching it to the helper alone would let the quoted form through, which is a difference nobody is asking for. I therefore read it through optText like its neighbours and keep the comparison on the result, so "status": null, "status": "null" and a missing status all still give an empty string, and "ACTIVE" still gives "ACTIVE". The comment there has to change too, since the conversion it describes is now handled before the comparison and only the quoted text remains for it to catch.

I leave the strict reads alone. mobileVerified goes through getInt, createdAt through getLong and roleCenters through getJSONArray, and the comments beside them state that a bad value aborts parsing. A null there fails loudly and does not smuggle in a false value, so it is a separate question from this one, and softening it would mean inventing defaults for a number or a list.

The visible difference for whoever receives the profile is confined to text fields that arrive as null: they are empty where they used to read "null". That includes id, token and androidToken, so it still has to be checked whether any consumer of the profile compares one of those with the word "null"; such a comparison would stop matching, though a plain emptiness check would start to work. The repository's constructor keeps its signature, so the dependency injection code that builds it with the server API and base URL is unaffected.

A test should feed the success handler a record in which each text field is null, with valid mobileVerified, createdAt and roleCenters, and expect empty strings throughout. Next to it belong a record with those keys missing, expecting the same, and one with a quoted "null" for both name and status, expecting the name kept and the status empty. An ordinary fully populated record should come through unchanged.

@@ -62,30 +62,31 @@
                     // JSONException and ends in onError.
                     JSONArray result  = response.getJSONArray("result");
                     JSONObject jsonObject = result.getJSONObject(0);
-                    String userId = jsonObject.optString("id");
-                    String android_token = jsonObject.optString("androidToken");
-                    String token = jsonObject.optString("token");
-                    String email = jsonObject.optString("email");
-                    String gender = jsonObject.optString("gender");
+                    String userId = optText(jsonObject, "id");
+                    String android_token = optText(jsonObject, "androidToken");
+                    String token = optText(jsonObject, "token");
+                    String email = optText(jsonObject, "email");
+                    String gender = optText(jsonObject, "gender");
                     // mobileVerified and createdAt are read with getInt and getLong. Unlike the
-                    // optString fields, a missing or non-numeric value aborts parsing and the
+                    // optText fields, a missing or non-numeric value aborts parsing and the
                     // caller gets onError.
                     int mobileVerified = jsonObject.getInt("mobileVerified");
-                    String name = jsonObject.optString("name");
-                    String passwd = jsonObject.optString("passwd");
-                    String primaryContact = jsonObject.optString("primaryContact");
-                    String role = jsonObject.optString("role");
+                    String name = optText(jsonObject, "name");
+                    String passwd = optText(jsonObject, "passwd");
+                    String primaryContact = optText(jsonObject, "primaryContact");
+                    String role = optText(jsonObject, "role");
                     long createdAt = jsonObject.getLong("createdAt");
                     // This local shadows the baseUrl field; it holds the base URL sent in the
                     // response, not the one this repository calls.
-                    String baseUrl = jsonObject.optString("baseUrl");
-                    String profilePic = jsonObject.optString("profilePic");
+                    String baseUrl = optText(jsonObject, "baseUrl");
+                    String profilePic = optText(jsonObject, "profilePic");
                     // roleCenters is kept as the raw JSON text of the array, and a missing key
                     // throws here.
                     String roleCenters = jsonObject.getJSONArray("roleCenters").toString();
-                    // optString turns a JSON null into the text "null", so that case is mapped to
-                    // an empty status.
-                    String status = jsonObject.optString("status").equals("null") ? "" : jsonObject.optString("status");
+                    // For the status alone, the quoted text "null" also counts as an empty
+                    // status.
+                    String statusText = optText(jsonObject, "status");
+                    String status = statusText.equals("null") ? "" : statusText;
 
                     profile.setId(userId);
                     profile.setAndroidToken(android_token);
@@ -120,6 +121,17 @@
         ServerApi.cancelApiCallsByTag("AUTHENTICATE_USER_PROFILE");
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     private void sendEvent(String action, String url) {
         // Only the "API_REQUEST" action records anything; any other action is ignored.
         if ("API_REQUEST".equals(action)) {
